Usage reports are always uploaded on a daemon thread, and the public entry points return before anything is sent. A short-lived command-line tool that reports and then exits usually loses its records, because the JVM does not wait for daemon threads. The caller also cannot tell whether the upload worked, since every failure is swallowed. Callers need a way to report and then wait a bounded time for the upload to finish, and to learn whether every record was accepted. The existing fire-and-forget calls must behave exactly as they do now.

Both report overloads create a thread named "Core-Usage", mark it as a daemon, give it maximum priority, start it and return at once. The thread runs upload, which hashes the user name, picks the dev or live route and swallows every exception in a catch that only says "ignore". The file says outright that uploads still running at exit are dropped. For a long-running tool that hardly matters. For a tool that calls report just before main returns, the daemon thread is usually still resolving the host or waiting on the first request when the JVM shuts down, and the records never arrive.

The caller has nothing to work with. report returns void, the Thread object stays local, and upload turns success and failure into the same silent return. A caller cannot wait for the work and cannot tell whether it went through. Only the daemon flag matters at exit, so there are two ways out: stop making the thread a daemon, or let the caller wait on it.

Making it a non-daemon thread would change the current calls. A tool whose servers do not answer would hang at exit until the per-request timeouts run out. HTTP_TIMEOUT is 10000 ms, applied to both connect and read, and a live-route retry doubles the number of requests that can stall. That delay is exactly what fire-and-forget callers do not want. So I leave report as it is and add a public static method, reportAndWait. It takes the same tool, reports and useDev, plus a maximum wait in milliseconds, and returns a boolean that is true only if every report was accepted before the wait ended. The caller decides how long a tool may linger, and the result is a plain answer rather than an exception.

To keep a single code path, I move the thread creation out of the three-argument report into a private helper, startUpload. It builds the same "Core-Usage" daemon thread with maximum priority, starts it and returns it. The helper also takes an AtomicBoolean that the runnable sets from the result of upload. The three-argument report passes a fresh flag nobody reads, so its behaviour is unchanged, and the two-argument report still delegates with useDev false. reportAndWait joins the thread for the given time and then reads the flag. The thread name must stay exactly "Core-Usage", because other code in the program picks the upload thread out by that name. The flag is an AtomicBoolean because it is written on one thread and read on another. join gives a happens-before edge only when the thread has really ended, and after a timed-out join the read must still be safe. java.util.concurrent.atomic is standard library, so the only new import is that class.

For the flag to mean anything, the send path has to report success. upload now returns a boolean. It returns what the dev or live route returns, and false from the catch that used to only ignore. The comment there stays, since the exception is still not rethrown. sendReportToDev returns true when sendReports finishes and false in its catch; there is still no failover. sendReportToLive returns true when the front server takes the whole list. If the front server throws, it returns true once the backend has taken the whole list. If the backend also fails, the IOException still propagates to upload, which now turns it into false. I reword the comment in sendReportToLive so it no longer says the failure is simply ignored.

The retry semantics stay as they are. A failure on the front server still resends every report from the first one to the backend, so a true result can follow a duplicate delivery. Suppose the list holds reports A and B, A goes through on the front server and B gets an error status. Today the backend receives A and B, and if both succeed the caller learns nothing. With the new code, reportAndWait with a 30000 ms wait returns true, and the backend has still seen A again. Deduplication would change what the servers receive, so it stays out of scope. The query string, the user hash and the encoding in buildUrl are untouched, so nothing a server relies on changes.

The wait has edge cases. Thread.join(0) waits until the thread ends, so a wait of 0 means no limit. That is bounded anyway by the per-request timeouts and the number of reports, and I document it that way rather than inventing another meaning. A negative wait makes join throw IllegalArgumentException, and I declare that in the javadoc instead of clamping silently. If the caller is interrupted during the join, the InterruptedException reaches the caller, which is better than swallowing the interrupt. If the wait ends while the upload is still running, the result is false even if the upload later succeeds. The daemon thread keeps going and may still deliver the records, and the javadoc says false only means "not known to be delivered within the wait".

An empty reports list makes sendReports loop zero times and return normally, so the route returns true and reportAndWait reports success without sending a request. That is consistent: every report in the list was accepted. A missing MD5 algorithm or a missing user.name property throws inside upload's try and now yields false instead of vanishing.

Two comments go stale. The header comment says the public entry points return at once, and the comment beside setDaemon says running uploads are dropped at exit. Neither holds for a caller that waits. I rewrite the header to say the report calls return at once while a waiting variant joins the thread for a bounded time and reports whether every record was accepted. I rewrite the daemon comment to say uploads still running at exit are dropped unless a caller waits for them.

Here is a concrete case. Today, report(tool, [A], false) with the front host down returns at once. The thread catches the IOException, retries on the backend and, if that also fails, swallows the error; the caller never knows. With the new lines, reportAndWait(tool, [A], false, 25000) blocks until both attempts have failed or the 25000 ms run out, then returns false. With the front server up, it returns true as soon as the single GET has been answered.

A test should check that reportAndWait with an empty list returns true, that a negative wait throws IllegalArgumentException, and that the thread started for either call is named "Core-Usage" and is a daemon. Where the dev server is unreachable from the test machine, reportAndWait with useDev true and a wait of 0 must return false rather than hang. The existing report calls in the tests and examples should compile and run unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one anonymous-keyed usage record per report to a statistics server by issuing HTTP GET
  * requests whose query string carries the tool name, mode, version, a user hash and the user name.
- * The public entry points return at once and leave the work to a daemon thread, which hashes the
- * user name, picks the live or dev route and lets any failure vanish. On the live route a failing
- * front server causes the whole list to be sent again to a second server; the dev route has one
- * server and no retry.
+ * The report entry points return at once and leave the work to a daemon thread, which hashes the
+ * user name, picks the live or dev route and lets any failure vanish; a waiting variant joins that
+ * thread for a bounded time and tells the caller whether every record was accepted. On the live
+ * route a failing front server causes the whole list to be sent again to a second server; the dev
+ * route has one server and no retry.
  */
 package com.ericsson.usage;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The tool can upload usage statistics to a usage server.
@@ -52,23 +54,51 @@
      * @param useDev      sends data to the dev server if true, otherwise to live server
      */
     public static void report(final Tool tool, final List<Report> reports, final boolean useDev) {
+        startUpload(tool, reports, useDev, new AtomicBoolean(false));
+    }
+
+    /**
+     * Upload the usage statistics in a background thread and wait a limited time for the upload
+     * to finish, so that a short-lived tool can keep its reports from being dropped at exit.
+     * A result of false only means the reports were not known to be delivered within the wait;
+     * the background upload may still go on and succeed afterwards.
+     *
+     * @param tool          the tool
+     * @param reports       the reports to upload
+     * @param useDev        sends data to the dev server if true, otherwise to live server
+     * @param maxWaitMillis the longest time to wait in ms; 0 waits until the upload has ended
+     * @return true if every report was accepted by a server before the wait ended
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean reportAndWait(final Tool tool, final List<Report> reports, final boolean useDev,
+            final long maxWaitMillis) throws InterruptedException {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Thread thread = startUpload(tool, reports, useDev, delivered);
+        thread.join(maxWaitMillis);
+        return delivered.get();
+    }
+
+    private static Thread startUpload(final Tool tool, final List<Report> reports, final boolean useDev,
+            final AtomicBoolean delivered) {
         final Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                upload(tool, reports, useDev);
+                delivered.set(upload(tool, reports, useDev));
             }
 
         }, "Core-Usage");
         // Being a daemon, the thread does not keep the JVM alive, so uploads still running at exit
-        // are dropped.
+        // are dropped unless a caller waits for them.
         thread.setDaemon(true);
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+        return thread;
     }
 
     // executed in the background
-    private static void upload(final Tool tool, final List<Report> reports, final boolean useDev) {
+    private static boolean upload(final Tool tool, final List<Report> reports, final boolean useDev) {
         try {
             final String uname = System.getProperty("user.name");
             final MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -79,29 +109,35 @@
             // buildUrl renders as "1F", so leading zero bytes disappear from the ID.
             final BigInteger userId = new BigInteger(1, md5);
             if (useDev)
-                sendReportToDev(tool, reports, userId, uname);
+                return sendReportToDev(tool, reports, userId, uname);
             else
-                sendReportToLive(tool, reports, userId, uname);
+                return sendReportToLive(tool, reports, userId, uname);
         } catch (Exception e) {
             // ignore
+            return false;
         }
     }
 
-    private static void sendReportToLive(Tool tool, List<Report> reports, BigInteger userId, String uname) throws IOException {
+    private static boolean sendReportToLive(Tool tool, List<Report> reports, BigInteger userId, String uname) throws IOException {
         try {
             sendReports(SERVER_ADDRESS, tool, reports, userId, uname);
+            return true;
         } catch (IOException ioe) {
             // The retry resends every report from the first one, including any the front server
-            // already accepted; a failure here propagates to upload, where it is ignored.
+            // already accepted; a failure here propagates to upload, which counts the list as not
+            // delivered.
             sendReports(BACKEND_SERVER_ADDRESS, tool, reports, userId, uname);
+            return true;
         }
     }
 
-    private static void sendReportToDev(Tool tool, List<Report> reports, BigInteger userId, String uname) {
+    private static boolean sendReportToDev(Tool tool, List<Report> reports, BigInteger userId, String uname) {
         try {
             sendReports(DEV_BACKEND_SERVER_ADDRESS, tool, reports, userId, uname);
+            return true;
         } catch (IOException e) {
             // no failover on dev server
+            return false;
         }
     }
 
